Opening any screen of the courses flow crashes with a ClassCastException when the context passed in is a wrapper around an activity rather than the activity itself. Views under a themed layout or inside a dialog commonly carry such a context, and a perfectly usable activity sits right behind it. Courses, units, sections, flashcards, exams and worksheets should all open from a wrapped activity context just as they do from the activity. Passing an activity directly must behave as it does today, and a context with no suitable activity behind it must still fail with ClassCastException.

Each of the six open methods takes a plain Context and immediately writes `context as AppCompatActivity` as the first argument to the target's `startInstance`. That cast only looks at the object it is handed. It succeeds when the caller passes the activity and fails for everything else, including objects whose only job is to decorate that same activity. The signature promises more than the body delivers: it accepts any Context, yet rejects one of the most ordinary kinds a screen can supply.

On Android a view's context is often not the activity. A theme overlay in a layout, or a dialog with its own theme, puts a ContextThemeWrapper between the view and the activity. The coordinator forwards the context carried by its navigation events, for instance `event.context` for a refresh and for worksheets, so whatever the sender put there reaches these casts untouched. Whether some sender already uses a view's context still has to be checked, but a click handler probably is where such events begin, and nothing in the navigator protects against it.

Take a ContextThemeWrapper whose base is a CoursesActivity, passed to `openUnitsScreen`. Under the present lines the cast tests the wrapper, which is not an AppCompatActivity, and throws ClassCastException before `UnitsActivity.startInstance` runs. With the new lines the search starts at the wrapper, sees that it is a ContextWrapper but not the wanted activity, moves to its `baseContext`, finds the activity there and hands that to `startInstance`. Two or three nested wrappers work the same way, just with more steps.

The opposite example is an application context. Today the cast throws ClassCastException, and I want to keep that. An Application is itself a ContextWrapper, so the loop steps from it to its base, which is normally not a ContextWrapper, and ends. The final line then casts the original receiver, not the last object reached. That way the exception still names the class the caller actually passed, which is far more useful than the name of some internal platform context at the bottom of the chain.

I considered a safe cast that simply does nothing when it fails, but that would turn a crash into a dead button and hide the real mistake. Narrowing the parameters to AppCompatActivity would move the problem to the coordinator, which passes contexts through, and would break its calls. Starting from a non-activity context with a new-task flag would change how screens stack, and the exams screen also receives a result launcher, so it belongs with a real activity. Unwrapping fixes the cause and leaves every signature alone.

The lookup belongs in one private extension on Context, used by all six methods, because fixing only one or two would leave the others crashing on the same input. An AppCompatActivity is a ContextWrapper too, so the loop's type test covers the direct case: the first pass returns the activity unchanged, and callers that pass one get exactly the object they get today. I make the loop variable nullable because a wrapper that has not been attached yet can have a null base; the loop then stops and the call ends in the same ClassCastException instead of a different failure.

The existing KDoc says every method casts the given context and that callers must pass an activity. That stops being true, so it has to say that a wrapped activity is accepted and that only a context with no AppCompatActivity behind it throws. Arguments other than the context are passed on as before: `clearTask` and `action` for courses, the navigation params elsewhere, and `registerFromExams` for exams.

Tests should pin down three things. An activity wrapped once, and wrapped twice, opens the requested screen through each method, since each has its own call to the lookup. An activity passed directly still works, which the existing calls to `openCoursesScreen(host, clearTask = true)` probably already exercise. And an application context still throws ClassCastException, so that the lookup never quietly turns into a no-op.

@@ -7,6 +7,7 @@
 package com.cysalor.practice.modules.courses.core.navigation
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +26,10 @@
 
 class CoursesFlowNavigator @Inject constructor() {
     /**
-     * Every method here casts the given context to AppCompatActivity, so callers must pass an
-     * activity; an application or service context makes the cast throw ClassCastException.
+     * Every method here launches from the AppCompatActivity behind the given context, so callers
+     * may pass the activity itself or a wrapper around it, such as the context of a themed view.
+     * A context with no such activity behind it, for example an application or service context,
+     * makes the call throw ClassCastException.
      */
     fun openCoursesScreen(
         context: Context,
@@ -35,28 +38,28 @@
     ) {
         // clearTask and action are passed on unchanged: the coordinator sends true on start, and
         // false with the event's action on refresh.
-        CoursesActivity.startInstance(context as AppCompatActivity, clearTask, action)
+        CoursesActivity.startInstance(context.findAppCompatActivity(), clearTask, action)
     }
 
     fun openUnitsScreen(
         context: Context,
         unitsNavigationParam: UnitsNavigationParam
     ) {
-        UnitsActivity.startInstance(context as AppCompatActivity, unitsNavigationParam)
+        UnitsActivity.startInstance(context.findAppCompatActivity(), unitsNavigationParam)
     }
 
     fun openSectionsScreen(
         context: Context,
         sectionsNavigationParam: SectionsNavigationParam
     ) {
-        SectionsActivity.startInstance(context as AppCompatActivity, sectionsNavigationParam)
+        SectionsActivity.startInstance(context.findAppCompatActivity(), sectionsNavigationParam)
     }
 
     fun openFlashcardsScreen(
         context: Context,
         flashcardsNavigationParam: FlashcardsNavigationParam
     ) {
-        FlashcardsActivity.startInstance(context as AppCompatActivity, flashcardsNavigationParam)
+        FlashcardsActivity.startInstance(context.findAppCompatActivity(), flashcardsNavigationParam)
     }
 
     fun openExamsScreen(
@@ -68,7 +71,7 @@
         // ExamsActivity.startInstance along with the param; openExamsScreen is the only method
         // here that passes a launcher on.
         ExamsActivity.startInstance(
-            context as AppCompatActivity,
+            context.findAppCompatActivity(),
             examsNavigationParam,
             registerFromExams
         )
@@ -78,6 +81,23 @@
         context: Context,
         workSheetNavigationParam: WorksheetNavigationParam
     ) {
-        WorksheetActivity.startInstance(context as AppCompatActivity,workSheetNavigationParam)
+        WorksheetActivity.startInstance(context.findAppCompatActivity(),workSheetNavigationParam)
+    }
+
+    /**
+     * Returns this context if it is an AppCompatActivity, otherwise the first one found by
+     * following the base contexts of its wrappers.
+     */
+    private fun Context.findAppCompatActivity(): AppCompatActivity {
+        // AppCompatActivity is a ContextWrapper itself, so a directly passed activity is returned
+        // on the first pass.
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        // Nothing suitable was found: cast the original context, so that the ClassCastException
+        // names the class the caller passed and not the innermost base context.
+        return this as AppCompatActivity
     }
 }
